The inbox recognises its "No message." filler line only by text: whenever the list holds exactly one entry whose message contains "No message", the next incoming push deletes that entry from the screen. A genuine stored message with such wording therefore vanishes until the screen is reopened. Clearing the inbox also leaves a completely blank list instead of the filler line an empty, registered inbox shows on start. The filler should be recognised reliably so that real messages are never removed, whatever their wording. An emptied inbox should show the filler line.

The "No message." line is an ordinary GcmMessage. In onCreate, when the device is already registered on the server and the list is empty, it is put into the static notificationListmsg by calling addNotification("", "No message.", "", "no message"). It is never written to the message store, so it exists only in memory. Later, addNotification decides whether to drop it by looking at the list's shape and text. If the list has exactly one entry, and that entry's getMessage() is non-null and contains "No message" anywhere, it calls remove(0) before putting the new message at the front.

That test does not identify the filler line. It matches any lone entry whose text contains those two words. Take a list that, after the thirty-day pruning, holds a single stored message "No messages pending from operator". A push "Recharge of 100 successful" arrives through the receiver. The present code sees size() == 1, finds "No message" at index 0 of the text, and removes the stored entry. The screen then shows only the new push. The old message is still in the store, so it comes back on the next onCreate, but meanwhile the inbox silently loses it. LoginActivity also feeds messages through addNotification, so that path is affected as well.

The second gap is in clearInbox. On Yes it empties the store and the in-memory list, then refreshes, and the screen is left blank. An empty inbox on a registered device starts out with the filler line instead. The two empty states should look the same.

The direct cause of the first problem is that nothing remembers which object is the filler. Matching the text more strictly, for example with equals("No message."), would narrow the false hits, but a real push saying exactly "No message." would still be swallowed. The text would also keep carrying the meaning. Checking the empty title and sender as well does not help, because a push may arrive with no title. I would rather keep a reference. A private static GcmMessage field, noMessagePlaceholder, holds the filler object while it is in the list and is null otherwise. It is static because the list, the adapter and addNotification are all static and are used without an activity instance.

Creating the filler moves out of addNotification into a small private static helper, showNoMessagePlaceholder. It returns at once if the list is not empty. Otherwise it builds a GcmMessage with the same values the old call produced: message "No message.", empty title, empty sender, and the current time in the shared format. It adds that message at the front, remembers it in the field, and refreshes the adapter when one exists. In onCreate, the registered-on-server branch calls this helper in place of the size() == 0 check and the addNotification call. The emptiness check now sits inside the helper, so the condition under which the filler appears on start does not change. The only side effect that goes away is the two debug prints from addNotification for that synthetic call.

Removal goes into a second helper, removeNoMessagePlaceholder. If the field is null it does nothing. Otherwise it walks the list by index, removes the element that is the very same object (compared with ==), and clears the field. I avoid LinkedList.remove(Object) because it relies on equals. I do not know whether GcmMessage overrides equals, and if it compares fields it could match a real message with identical content. The identity loop needs no new import. In practice the filler is always at index 0, because it is only added to an empty list and is removed before anything else is added. The loop costs nothing extra in that case and stays correct if that ever changes. In addNotification the whole size-and-text condition is replaced by a call to this helper, followed by the unchanged addFirst.

The field must never point at an object that is no longer in the list. onCreate clears the static list before reloading from the store, and that can drop a filler left over from an earlier instance, so the field is reset right after clear(). clearInbox clears the list too, so it also resets the field. It then calls showNoMessagePlaceholder, which adds a fresh filler and notifies the adapter, so that path no longer needs its own notifyDataSetChanged. adaptermsg is certainly set at that point because the menu only exists on a created activity. The javadoc on clearInbox says Yes "empties both the store and the in-memory list". That becomes false, so I change it to say the list is left with only the filler line. The comment inside addNotification about list sizes also goes, because the new call no longer depends on size.

Going back to the example, under the new lines the stored "No messages pending from operator" is a real entry and noMessagePlaceholder is null. When "Recharge of 100 successful" arrives, removeNoMessagePlaceholder returns immediately. The list becomes the new push followed by the stored message, two entries. In the filler case, a registered device with an empty store starts with the filler at index 0 and the field pointing at it. The first push removes exactly that object, leaving one entry, the new push. That matches what the old code did there.

A second example is a cleared inbox. Before, after Yes the list has zero entries and the screen is empty. After, it has one entry, "No message.", with empty title and sender and the clearing time as its timestamp. The next push replaces it, just as it would on start. The filler still never reaches the store, because neither helper touches gcmMessageDataSource, and clearInbox runs deleteall() before the filler is added.

There are a few edge cases. A push whose text is literally "No message." is now kept as a real message, which is the point. If addNotification runs before any onCreate, for example from LoginActivity, the field is null and nothing is removed. The message goes in front and the adapter refresh is skipped when adaptermsg is null, as before. If onCreate later clears the list, the field is reset, so no stale reference survives into the new instance. Everything runs on the main thread, since the receiver, the dialog and onCreate all run there, so the static field needs no extra synchronisation beyond what the list already has.

A test should pin down five things. A single loaded entry containing "No message" survives a following addNotification and leaves two entries in order. The filler alone is replaced by the first real message, leaving exactly one entry. After clearInbox's Yes path the list holds one entry with message "No message." and the store is empty. A second message added after that removes the filler. Restarting onCreate with a leftover filler in the static list shows only the stored messages plus, when registered and empty, a single fresh filler.

@@ -49,6 +49,12 @@
 	 */
 	public static LinkedList<GcmMessage> notificationListmsg = new LinkedList<GcmMessage>();
 	/**
+	 * The "No message." entry currently shown in notificationListmsg, or null when the list holds
+	 * only real messages. Tracked by reference so a real message whose text happens to contain
+	 * "No message" is never mistaken for it.
+	 */
+	private static GcmMessage noMessagePlaceholder;
+	/**
 	 * Age limit for pruning: with 30, the cutoff is the current time of day thirty days back.
 	 */
 	private int olderDeleteDays = 30;
@@ -83,6 +89,8 @@
 		// The static list outlives the activity, so it is cleared before reloading; otherwise
 		// stored messages would appear twice.
 		notificationListmsg.clear();
+		// Clearing also dropped any placeholder left over from an earlier instance.
+		noMessagePlaceholder = null;
 		notificationListmsg.addAll(gMessagesList);
 		adaptermsg = new LazyAdapter(this, notificationListmsg, "M");
 		listmsg.setAdapter(adaptermsg);
@@ -115,9 +123,7 @@
 				// Device is already registered on GCM, check server.
 				if (GCMRegistrar.isRegisteredOnServer(this)) {
 					// Skips registration.
-					if (GCMmessageActivity.notificationListmsg.size() == 0)
-						addNotification("", "No message.",
-								"", "no message");
+					showNoMessagePlaceholder();
 				} else {
 					// Try to register again, but not on the UI thread.
 					// It's also necessary to cancel the task in onDestroy().
@@ -196,8 +202,8 @@
 	}
 
 	/**
-	 * Asks for confirmation first: Yes empties both the store and the in-memory list, while Cancel
-	 * only closes the dialog.
+	 * Asks for confirmation first: Yes empties the store and leaves the in-memory list holding only
+	 * the "No message." placeholder, while Cancel only closes the dialog.
 	 */
 	private void clearInbox() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -211,7 +217,10 @@
 						gcmMessageDataSource
 								.deleteall();
 						notificationListmsg.clear();
-						adaptermsg.notifyDataSetChanged();
+						noMessagePlaceholder = null;
+						// An emptied inbox shows the placeholder rather than a blank list;
+						// this also refreshes the adapter.
+						showNoMessagePlaceholder();
 						dialog.dismiss();
 					}
 				});
@@ -271,20 +280,49 @@
 		gcmMessage.setDateTime(dateTime);
 
 		// drop the "No message." placeholder once a real message arrives
-		if (notificationListmsg.size() == 1
-				&& notificationListmsg.get(0).getMessage() != null
-				&& notificationListmsg.get(0).getMessage()
-						.indexOf("No message") >= 0) {
-			// A list holding only the "No message." entry ends up with just the new message; with
-			// two or more entries nothing is removed.
-			notificationListmsg.remove(0);
-		}
+		removeNoMessagePlaceholder();
 		notificationListmsg.addFirst(gcmMessage);
 		// When no adapter has been created yet the refresh is skipped, but the message stays in
 		// the list.
 		if (adaptermsg != null){
 			adaptermsg.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the "No message." entry into an empty list so the inbox is not blank. The entry lives
+	 * in memory only and is remembered by reference, so removeNoMessagePlaceholder takes out
+	 * exactly this object and never a stored message with similar text.
+	 */
+	private static void showNoMessagePlaceholder() {
+		if (!notificationListmsg.isEmpty())
+			return;
+		GcmMessage placeholder = new GcmMessage();
+		placeholder.setMessage("No message.");
+		placeholder.setTitle("");
+		placeholder.setSender("");
+		placeholder.setDateTime(simpleDateFormat.format(new Date()));
+		notificationListmsg.addFirst(placeholder);
+		noMessagePlaceholder = placeholder;
+		if (adaptermsg != null){
+			adaptermsg.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the placeholder out of the list if it is there; real messages are left untouched
+	 * whatever their text says.
+	 */
+	private static void removeNoMessagePlaceholder() {
+		if (noMessagePlaceholder == null)
+			return;
+		for (int i = 0; i < notificationListmsg.size(); i++) {
+			if (notificationListmsg.get(i) == noMessagePlaceholder) {
+				notificationListmsg.remove(i);
+				break;
+			}
+		}
+		noMessagePlaceholder = null;
 	}
 
 	/**
